The customer-service button on the activation result screen insists on the phone-call permission, although it only opens the dialer with the number filled in. A user who refuses gets a warning toast and never learns the number, and on a device without a dialer app the tap fails outright. Tapping the button should open the dialer straight away with no permission prompt. Where no dialer exists, the number should be copied to the clipboard and shown to the user. A long press should copy and show it at any time, so that people can call from another phone.

The tap on tv_kefu currently goes through XXPermissions and asks for CALL_PHONE before anything else happens. Only when hasPermission arrives with all set to true does the code build an intent and start it. That intent uses Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call itself to the user. Android requires CALL_PHONE for ACTION_CALL, which places the call directly, and not for ACTION_DIAL. The prompt therefore guards something that needs no guarding.

The cost falls on the user who says no. noPermission shows one of two toasts, and neither contains the service number. After a permanent denial the text tells the user to grant the permission by hand, which sends them into system settings for a right the screen never uses. Someone who has just submitted an activation request and wants to ask about it is left with no number at all.

There is a second gap behind the first. Even with the permission granted, startActivity is called with nothing around it. On a tablet or another device where no app handles a tel: URI, the platform throws ActivityNotFoundException, and the callback does not catch it. The permission says nothing about whether a dialer is installed, so a granted request does not protect against this.

I want the button to deliver the number in every case. The tap opens the dialer directly, and if there is no dialer the number goes to the clipboard and appears in a toast. A long press does the same copy on demand, for someone who prefers to call from another phone or pass the number on. These belong together, because the purpose of the button is to put the user in touch with support, and dialing on this device is only one way to do that.

One alternative is to keep the permission request and merely open the dialer from noPermission as well. That would repair the refusal case, but it would still show a prompt whose answer makes no difference. Another is to switch to ACTION_CALL so that the permission is justified. That would dial immediately on a single tap, which is a worse experience and a different behaviour from the one the present comment describes. Dropping the request is the simplest option, and it leaves the dialer step itself as it is.

For the missing dialer I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. Since Android 11, package visibility rules can make resolveActivity return null even though a dialer is installed, unless the manifest declares a matching query. A check of that kind could send users with perfectly good phones to the clipboard. Starting the intent and handling the exception gives the true answer and needs no manifest entry.

The number is now needed in two places, so it moves from a local variable in the click handler to a constant, KEFU_PHONE. The dash stripping stays where the tel: URI is built, in dialKefu, while copyKefuPhone uses the constant as written. If someone later formats the number with dashes, the dialer still receives digits only and the user sees the readable form. The intent keeps its FLAG_ACTIVITY_NEW_TASK flag, so the dialer opens in the same way as it does now after a grant.

Take a user who refuses the permission once. Under the present lines a tap leads to the prompt, the refusal reaches noPermission with never false, and the toast reads 获取权限失败. Under the new lines the same tap goes straight to dialKefu, which starts ACTION_DIAL with tel:01000000000, and no permission question arises. A user who had already granted the permission ends up at the same URI as before.

Now take a device with no dialer. At present, once the permission is granted, the same URI reaches startActivity and the exception escapes. Afterwards the exception is caught, 01000000000 is placed on the clipboard, and the toast reads 未找到拨号应用，客服电话已复制：01000000000. Putting the number in the message matters, because the user can write it down or type it elsewhere without pasting it first. A long press gives 客服电话已复制：01000000000 by way of the same helper.

The long-press listener has to return true. If it returned false, lifting the finger would still count as a click, and the dialer would open on top of the copy the user asked for. I use ToastUtil.warning for both messages because it is the toast call this screen already makes. Its look is perhaps a little strong for a successful copy, but I would rather not assume another method on that class.

The comment at the top describes the permission flow and the toast on denial, so it has to be rewritten to match. The imports for Manifest, OnPermission, XXPermissions and List lose their purpose here and go, while the clipboard classes and the exception come in. RealNameBankAty and MineFragment open this screen with an intent that names the class, and nothing about that changes. Whether the manifest still needs to declare CALL_PHONE depends on the other screens, which has to be checked separately, so I leave that question alone.

A test should pin down that a tap on tv_kefu starts an ACTION_DIAL intent with the data tel:01000000000 while CALL_PHONE is not granted, and that no permission request appears. A second case should make startActivity throw ActivityNotFoundException and check that the clipboard holds the number and the activity survives. A third should long-press the button and verify that the number is copied and no dial intent is started, which also protects the true return value.

@@ -1,12 +1,14 @@
 /*
  * Screen shown after an activation request has been submitted, with a back button and a
- * customer-service call button. The call button asks for the CALL_PHONE permission through
- * XXPermissions. Once the permission is granted, it opens the dialer with the service number
- * filled in; if it is denied, only a warning toast appears.
+ * customer-service call button. The call button opens the dialer with the service number
+ * filled in, which takes no runtime permission. On a device without a dialer app the number
+ * is copied to the clipboard instead, and a long press on the button copies it at any time.
  */
 package com.renritor.renrenhudong.activity;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,16 +21,15 @@
 import com.renritor.renrenhudong.util.ToastUtil;
 import com.renritor.renrenhudong.util.V;
 import com.gyf.immersionbar.ImmersionBar;
-import com.hjq.permissions.OnPermission;
-import com.hjq.permissions.XXPermissions;
-
-import java.util.List;
 
 /**
  *   激活申请提交结果页
  */
 
 public class ActivationResultAty extends BaseAty {
+
+    // Customer-service number as shown to the user; dashes are allowed here.
+    private static final String KEFU_PHONE = "01000000000";
 
     private LinearLayout head_left;
     private TextView tv_kefu;
@@ -54,11 +55,41 @@
     protected void initListener() {
         head_left.setOnClickListener(this);
         tv_kefu.setOnClickListener(this);
+        tv_kefu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyKefuPhone("客服电话已复制：");
+                // true consumes the press, so releasing it does not also open the dialer.
+                return true;
+            }
+        });
     }
 
     @Override
     protected void initView() {
 
+    }
+
+    private void dialKefu() {
+        // Dashes are removed so the tel: URI holds digits only, e.g. 010-123 would become
+        // 010123.
+        String number = KEFU_PHONE.replace("-", "");
+        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
+        // to the user, so CALL_PHONE is not needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles tel: URIs, e.g. on a tablet.
+            copyKefuPhone("未找到拨号应用，客服电话已复制：");
+        }
+    }
+
+    private void copyKefuPhone(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", KEFU_PHONE));
+        ToastUtil.warning(message + KEFU_PHONE);
     }
 
     @Override
@@ -68,36 +99,7 @@
                 finish();
                 break;
             case R.id.tv_kefu:
-                // Dashes are removed so the tel: URI holds digits only, e.g. 010-123 would become
-                // 010123.
-                final String number = "01000000000".replace("-", "");
-                XXPermissions.with(this)
-                        .permission(Manifest.permission.CALL_PHONE)
-                        .request(new OnPermission() {
-                            @Override
-                            public void hasPermission(List<String> granted, boolean all) {
-                                // all is true only when every requested permission was granted,
-                                // and with this single permission that means CALL_PHONE.
-                                if (all) {
-                                    // ACTION_DIAL opens the dialer with the number filled in and
-                                    // leaves placing the call to the user.
-                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                }
-                            }
-
-                            @Override
-                            public void noPermission(List<String> denied, boolean never) {
-                                // never separates a permanent denial, which the user can only undo
-                                // in system settings, from a one-time refusal.
-                                if (never) {
-                                    ToastUtil.warning("被永久拒绝授权，请手动授予权限");
-                                } else {
-                                    ToastUtil.warning("获取权限失败");
-                                }
-                            }
-                        });
+                dialKefu();
                 break;
         }
     }
